Loading one package's stored notifications into the main screen's filtered list always appends. Whatever the list already holds stays in front of the new rows, so showing a package after another has been shown, or showing the same package twice, leaves stale or duplicate entries. Callers need a way to ask for the list to end up holding only the fetched package's rows. Calling code that exists today must keep its current append behaviour. If the database is missing or the query fails, the list should still be left as it was.

The outer lambda's job is small. It stores the scope it is given and launches an inner loader with async in that scope. The loader asks the DAO for rows by packageName and limit, then calls addAll on activity.filteredNotifyData. Nothing ever empties that list. The file's own header says so outright: there is no emptiness check or force flag, so every call adds whatever the DAO returns.

That suits a caller that wants to stack results, but it is a poor fit for the usual case of showing the notifications of one package. The only caller in the program builds the refresher with a package name and Int.MAX_VALUE, then runs it against its own scope. Nothing on that path clears the list first. Any rows already in filteredNotifyData stay in front of the new ones. Opening a package twice shows its notifications twice.

What I want is a replace option carried by both lambdas. When it is set, the loader empties the list and then adds the fetched rows. When it is not set, the loader behaves exactly as now. It has to be an option and not a new default. The existing caller relies on the four-argument constructor, and it must compile and keep getting an append.

So the outer class gains a public final boolean replace field. It also gains a five-argument constructor that takes the flag just before the continuation. The existing four-argument constructor delegates to it with false. The caller passes null as its fourth argument. That still resolves to the four-argument form because the overloads differ in arity, so there is no ambiguity. The loader class gets the same field and the same pair of constructors. I keep the loader's four-argument constructor as well, because other code may build a loader directly.

The flag has to survive every copy the coroutine machinery makes. The outer create and invoke each build a fresh refresher from activity, packageName and limit. Both must now pass replace too. Otherwise a refresher made with the flag would lose it as soon as it is bound to a scope, and the body would run with false. The same goes for the loader's own create and invoke. invokeSuspend in the outer class constructs the loader with null as its continuation, and it now hands replace over as well.

Inside the loader, the obvious spot for the clear is right before addAll, but the order matters. I fetch the rows first into a local. I clear only if replace is set, and only after the query has returned. If getNotifyDataByPackage throws, the exception leaves before the list is touched, so the old contents stay. The existing path for a missing database already leaves filteredNotifyData unchanged and throws naming "db". The clear sits inside the non-null branch, so that remains true even with replace set, and I say so in the comment next to it.

I considered removing only the entries that belong to packageName instead of clearing everything. That would need the loader to know how a NotifyData names its package, and nothing in this file touches any NotifyData field. Guessing at one would be inventing an API. A whole-list replace also matches what a caller showing one package needs: the list ends up holding exactly that package's rows. I also considered a separate loader class for the replacing case. That would duplicate the coroutine plumbing for a one-line difference, so a flag threaded through the existing pair is the smaller change.

For the local variable's type, I cannot be certain what getNotifyDataByPackage declares. I do know its result is accepted by addAll on a List<NotifyData>, so it is assignable to Collection<? extends NotifyData>. I declare the local with exactly that type. That needs an import of java.util.Collection next to the existing java.util.List import.

Two comments become false and need mending. The header's claim that every call adds the rows now holds only without the flag, so it should describe both modes. The loader's note that nothing clears filteredNotifyData is no longer true when replace is set. The inline example of 10 rows plus 5 returned becoming 15 stays correct for the append case. I split it so the replace case has its own figure.

Concretely, suppose filteredNotifyData holds 10 rows and the DAO returns 5 for the package. Through the four-argument constructor, today and afterwards, the list ends with 15 rows, the new 5 after the old 10. Through the five-argument constructor with true, the list ends with just those 5. Running the replacing form twice for the same package leaves the same 5 rows each time, not 10. If activity.database is null, both forms throw naming "db" and the 10 rows are still there.

The clear and addAll run on whatever dispatcher the caller's scope uses, as the existing addAll already does. So the flag adds no new threading concern beyond what append has. Between clear and addAll the list is briefly empty. Anything reading it concurrently could see that, just as it can already see a half-finished addAll today. That is probably acceptable for this screen, but it is worth keeping in mind.

A test should pin down four things. The four-argument constructor still appends and reports replace as false. The five-argument form with true leaves only the fetched rows. The flag survives both create and invoke, and reaches the loader that invokeSuspend launches. A DAO failure or a missing database leaves the list's previous contents intact in the replacing mode.

@@ -2,8 +2,9 @@
  * Appends one package's stored notifications to the activity's filtered list from the database on
  * a coroutine. The outer lambda stores the CoroutineScope it receives in scope and launches the
  * inner loader with async in that scope, returning the Deferred without waiting. The loader asks
- * the DAO for rows by package name and limit and adds them to activity.filteredNotifyData. It has
- * no emptiness check or force flag, so every call adds the rows the DAO returns.
+ * the DAO for rows by package name and limit and adds them to activity.filteredNotifyData. By
+ * default every call adds the rows the DAO returns to what the list holds; with replace set, the
+ * list is emptied once the rows are fetched, so it ends up holding only those rows.
  */
 package app.main.tasks;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collection;
 import java.util.List;
 
 @DebugMetadata(c = "com.selvinix.notificationsaver.MainActivity$refreshPartOfNotifyList$2", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
@@ -35,17 +37,25 @@
     // Both packageName and limit are passed unchanged to getNotifyDataByPackage; how limit caps
     // the rows is left to the DAO.
     public final int limit;
+    // When true, the loader empties filteredNotifyData before adding the fetched rows, so the
+    // list ends up holding only this package's rows; when false it appends as before.
+    public final boolean replace;
 
     public PartialNotifyListRefresher(MainActivity mainActivity, String str, int i, Continuation<? super PartialNotifyListRefresher> cont) {
+        this(mainActivity, str, i, false, cont);
+    }
+
+    public PartialNotifyListRefresher(MainActivity mainActivity, String str, int i, boolean z, Continuation<? super PartialNotifyListRefresher> cont) {
         super(2, (Continuation) cont);
         activity = mainActivity;
         packageName = str;
         limit = i;
+        replace = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> cont) {
-        PartialNotifyListRefresher refresher = new PartialNotifyListRefresher(activity, packageName, limit, (Continuation<? super PartialNotifyListRefresher>) cont);
+        PartialNotifyListRefresher refresher = new PartialNotifyListRefresher(activity, packageName, limit, replace, (Continuation<? super PartialNotifyListRefresher>) cont);
         refresher.scope = value;
         return (Continuation<Unit>) (Continuation) refresher;
     }
@@ -54,7 +64,7 @@
     // async.
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        PartialNotifyListRefresher refresher = new PartialNotifyListRefresher(activity, packageName, limit, (Continuation<? super PartialNotifyListRefresher>) continuation);
+        PartialNotifyListRefresher refresher = new PartialNotifyListRefresher(activity, packageName, limit, replace, (Continuation<? super PartialNotifyListRefresher>) continuation);
         refresher.scope = (CoroutineScope) coroutineScope;
         return refresher.invokeSuspend(Unit.INSTANCE);
     }
@@ -64,7 +74,7 @@
         // Rethrows a failed resume value before anything is launched.
         ResultKt.throwOnFailure(result);
         // Start the loader in this coroutine's scope.
-        return BuildersKt.async((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartialNotifyListLoader(activity, packageName, limit, null));
+        return BuildersKt.async((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartialNotifyListLoader(activity, packageName, limit, replace, null));
     }
 
     // Does the append itself; its create ignores the value argument since the body needs no scope.
@@ -73,24 +83,30 @@
         public final MainActivity activity;
         public final String packageName;
         public final int limit;
+        public final boolean replace;
 
         public PartialNotifyListLoader(MainActivity mainActivity, String str, int i, Continuation<? super PartialNotifyListLoader> cont) {
+            this(mainActivity, str, i, false, cont);
+        }
+
+        public PartialNotifyListLoader(MainActivity mainActivity, String str, int i, boolean z, Continuation<? super PartialNotifyListLoader> cont) {
             super(2, (Continuation) cont);
             activity = mainActivity;
             packageName = str;
             limit = i;
+            replace = z;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> cont) {
-            return (Continuation<Unit>) (Continuation) new PartialNotifyListLoader(activity, packageName, limit, (Continuation<? super PartialNotifyListLoader>) cont);
+            return (Continuation<Unit>) (Continuation) new PartialNotifyListLoader(activity, packageName, limit, replace, (Continuation<? super PartialNotifyListLoader>) cont);
         }
 
         // Runs the body on a new copy and returns Unit; the rows reach callers only through
         // filteredNotifyData.
         @Override
         public Object invoke(Object coroutineScope, Object continuation) {
-            PartialNotifyListLoader loader = new PartialNotifyListLoader(activity, packageName, limit, (Continuation<? super PartialNotifyListLoader>) continuation);
+            PartialNotifyListLoader loader = new PartialNotifyListLoader(activity, packageName, limit, replace, (Continuation<? super PartialNotifyListLoader>) continuation);
             Unit unit = Unit.INSTANCE;
             loader.invokeSuspend(unit);
             return unit;
@@ -99,16 +115,24 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            // Nothing here clears filteredNotifyData, so each run appends the DAO's rows for
-            // packageName and limit to what the list already holds.
+            // Unless replace is set, each run appends the DAO's rows for packageName and limit to
+            // what the list already holds.
             List<NotifyData> list = activity.filteredNotifyData;
             MyDatabase myDatabase = activity.database;
             // If db was never assigned, this throws naming "db" and filteredNotifyData is left
-            // unchanged.
+            // unchanged, even when replace is set.
             if (myDatabase != null) {
-                // If the list holds 10 rows and the DAO returns 5 for this package, the list then
-                // holds 15, with the new rows after the existing ones.
-                list.addAll(myDatabase.notifyDataDao().getNotifyDataByPackage(packageName, limit));
+                // The rows are fetched before the list is touched, so a failing query leaves the
+                // old contents in place.
+                Collection<? extends NotifyData> rows = myDatabase.notifyDataDao().getNotifyDataByPackage(packageName, limit);
+                if (replace) {
+                    // If the list holds 10 rows and the DAO returns 5 for this package, the list
+                    // then holds just those 5.
+                    list.clear();
+                }
+                // Without replace, 10 held rows plus 5 returned leave 15, with the new rows after
+                // the existing ones.
+                list.addAll(rows);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("db");
